The question store screen opens the question bank from two places, the top bar's right button and a tap on a subject in the grid. Each place builds its own launch with the same target and extra key, and the top bar's -1 is an unexplained literal. Both entry points should share one launch path so the key and target cannot drift apart. What each launch sends must not change.

Both listeners in bindEvents contain the same three steps. They build an Intent for QuestionBankSActivity, put an int under the "subject" key, and call startActivity. The only difference is the value. The top bar's right button passes the literal -1, with a comment explaining that it shares the key with real ids. The grid's onItemClick reads subjects.get(position).getId() into a local and passes that. Because the key string and the target class are written twice, renaming the key or changing the target means touching two places and keeping them in sync by hand. The -1 carries meaning only through a nearby comment.

I want one private method that takes the subject value and does the launch. Each listener then shrinks to a single call. I also want a named constant for the value the top bar sends, documented where it is declared instead of at the call site. I considered building a shared Intent once and reusing it, but that would carry state between launches and make the code harder to follow. A second option was to have the top bar fake a grid click, but there is no grid position for "no subject", so that would not work. A plain helper keeps the extras exactly as they are now.

The constant keeps the value -1, because whatever QuestionBankSActivity does with that extra probably depends on the number itself. The key stays "subject". The helper parameter is an int, matching the existing `int subjectId` local, so whatever getId() returns today already fits an int. The grid listener keeps indexing subjects by position, so its behaviour on an empty or partly loaded list is unchanged. The comment on the top-bar call describes a literal that will no longer be there, so its content moves to the constant's doc comment. The class header still says every launch passes a "subject" extra, which stays true, and routing both launches through one method makes it easier to confirm.

Here is how the values come out. Suppose the response puts a subject with id 7 at position 0 and the user taps it. Today the intent carries "subject" = 7, and after the refactor it still carries 7, now via openQuestionBank(7). Pressing the top bar's right button sends "subject" = -1 today and still sends -1, now through the named constant. Nothing else in the screen is touched: initData, initViews, the adapter and the subjects field all stay as they are.

The existing test waits for two grid items, inspects the adapter's first view, and calls performItemClick at position 0. That still works, because the item click listener is registered the same way. A useful addition is to assert the next started intent after that click. It should target QuestionBankSActivity and carry the first subject's id under "subject". A second assertion should trigger the top bar's right button and expect -1 under the same key. Together these pin down that both paths still produce identical launches.

@@ -44,6 +44,12 @@
      */
     public List<MyQuestionSubjectData> subjects = new ArrayList<>();
 
+    /**
+     * Sent under the "subject" extra by the top bar's right button, under the same key that a
+     * grid tap uses for a real subject id.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_store;
@@ -76,23 +82,26 @@
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionBankSActivity.class);
-                // The top-bar entry sends -1 under the same "subject" key that a grid tap uses for
-                // a real subject id.
-                intent.putExtra("subject", -1);
-                startActivity(intent);
+                openQuestionBank(NO_SUBJECT_ID);
             }
         });
 
         gvCourseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int subjectId = subjects.get(position).getId();
-                Intent intent = new Intent(context, QuestionBankSActivity.class);
-                intent.putExtra("subject", subjectId);
-                startActivity(intent);
+                openQuestionBank(subjects.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Opens QuestionBankSActivity with the given value under the "subject" extra. Both entry
+     * points launch through here so the target and the extra key live in one place.
+     */
+    private void openQuestionBank(int subject) {
+        Intent intent = new Intent(context, QuestionBankSActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
     }
 
     @Override
